The near cameras can only be selected by absolute number. Anyone who wants to step to the next or previous camera, or go back to the one used just before, has to do the arithmetic elsewhere and know both the configured camera count and the highest camera number that has a source.

The near camera object should support stepping forwards and backwards with wrap-around, and returning to the formerly selected camera. Neither may ever land on a camera outside the configured count or without a source. Direct selection, the camera count and source lookup must give the same results as today.

The class already owns everything that decides which near camera is in use: the sources, the number of cameras and the current camera number. What it offers on top of that is thin. The current camera is a plain integer that starts at 1, a getter returns it, and a setter stores whatever number it is given. Nothing here expresses moving relative to the current camera, and nothing remembers which camera was in use before.

The need follows from that. A caller wanting the next camera has to read the current number, add one, compare with the camera count and wrap round. It also has to know that sources exist only for 1 to 5, because getCamSource returns null for anything else. That second limit is just a literal in the lookup condition and in the constructor loop, so a caller cannot easily learn it. CameraManager asks the source of the current camera whether it is a PTZ camera, so a selection without a source is a real hazard there.

Going back to the former camera is worse, because the information is simply gone. The setter overwrites the old number, so a caller would have to keep its own copy and catch every path that changes the selection. The only place that sees every change is the setter here, so this is where the memory belongs.

I want three operations next to the setter: select the next camera, select the previous one, and recall the former one. Each returns the camera number that is current afterwards, so a caller can act on the result without a second call. They are protected like the accessors around them, which suits a caller in the same package. A control that offers them to the user still has to be connected separately.

The upper limit for stepping has to be the smaller of two numbers: the configured count and the highest camera number with a source. The count alone is not enough, since setNumberOfCameras stores any value without a check. With a count of 8, stepping on from 5 must wrap to 1 and not reach 6, for which getCamSource gives null. I put that minimum in one small private method so all three operations agree on it.

Since the number 5 now matters in a further place, I give the lowest and highest camera numbers names and use them for the array size, the constructor loop, the lookup and the new limit. The array length becomes the highest number plus one, which is still 6, and slot 0 stays null. The lookup condition changes from greater than 0 to at least 1, which is the same test for integers. The comment beside the loop should speak of the named range too, so that it does not go stale if the range ever moves.

Take a count of 3 and a current camera of 3. Under the present lines a caller who adds one and calls the setter stores 4, and the getter then returns 4, beyond the configured count. With the new operation, 4 is above the limit of 3, so the selection goes to 1 and 1 is returned. Stepping backwards from 1 computes 0, which is below the lowest number, so it goes to 3.

The starting point may itself be out of range, because the setter accepts anything and lowering the count leaves the selection alone. If camera 5 is current and the count drops to 3, stepping forwards computes 6 and goes to 1, while stepping backwards computes 4, still above the limit, and goes to 3. Checking the candidate against both ends, not just the one it is moving towards, covers this. When the count is 0 there is nothing to step to, so the current number is left as it is and returned.

I considered making the setter itself reject or clamp numbers outside the range. That would be a tempting tidy-up, but it changes what the getter returns after a direct selection, and existing callers may depend on the number being stored as given. So the setter keeps accepting every value, and only the new operations promise a selectable result. Shrinking the count does not move the current camera either, for the same reason.

For the memory, the setter notes the outgoing number only when the new one differs. Without that condition, selecting camera 2 twice after camera 1 would make 2 its own former camera, and a recall would do nothing. With it, selecting 2 and then 2 again still remembers 1. Recall goes through the same setter, so the two numbers trade places: from 2 it goes to 1, and a second recall goes back to 2. Both stepping operations also go through the setter, so a step can be undone by a recall, and stepping with a count of 1 does not disturb the memory.

The validity of the former camera has to be judged at recall time, not when it is remembered, because the count can change in between. If camera 4 is remembered and the count then becomes 3, recall leaves the selection alone; if the count goes back to 5 first, recall works again. Before any change of camera the remembered value is 0, which lies below the lowest camera number, so the same range test covers the initial state and no separate flag is needed.

Tests should pin down wrap-around in both directions, a count above 5, a count of 0, a count of 1, and a current camera that is already beyond the count. For recall they should cover the initial state, the toggle, repeated selection of the same camera, and a former camera that the count no longer includes. They should also confirm that the setter still stores an out-of-range number unchanged and that getCamSource still returns null for 0 and 6. Constructing the object probably needs configuration to be available, so the test setup has to allow for that.

@@ -8,6 +8,15 @@
 public class NearCameras
 {
      private static final boolean DEBUG_OUTPUT = false;
+
+    /** Lowest camera number that has a source */
+    private static final int FIRST_CAM = 1;
+
+    /** Highest camera number that has a source */
+    private static final int LAST_CAM = 5;
+
+    /** Marks that no camera has been selected before the current one */
+    private static final int NO_CAM = 0;
 
     /** Camera sources */
     private NearCamSourceInfo[] m_sources;
@@ -22,7 +31,10 @@
     private int m_numOfCameras;
 
     /** Current camera */
-    private int m_currentCam = 1;
+    private int m_currentCam = FIRST_CAM;
+
+    /** Camera that was current before the last change of camera */
+    private int m_formerCam = NO_CAM;
 
     /**
      * Constructor
@@ -32,11 +44,11 @@
         int index = 0;
 
         // Construct sources
-        m_sources = new NearCamSourceInfo[6];
+        m_sources = new NearCamSourceInfo[LAST_CAM + 1];
 
-        // Sources are indexed by camera number 1 to 5, and slot 0 stays null. This matches
-        // getCamSource, which returns null outside 1 to 5.
-        for (index=1; index<=5; index++)
+        // Sources are indexed by camera number FIRST_CAM to LAST_CAM, and slot 0 stays null.
+        // This matches getCamSource, which returns null outside that range.
+        for (index=FIRST_CAM; index<=LAST_CAM; index++)
         {
             m_sources[index] = new NearCamSourceInfo(index);
         }
@@ -62,7 +74,7 @@
      */
     protected CamSourceInfo getCamSource(int index)
     {
-        if (index>0 && index<=5)
+        if (index>=FIRST_CAM && index<=LAST_CAM)
         {
             return m_sources[index];
         }
@@ -106,6 +118,15 @@
         m_numOfCameras = numOfCameras;
     }
 
+    /**
+     * Get the highest camera number that is both configured and has a source.
+     * The result is below FIRST_CAM when no camera can be selected.
+     */
+    private int getLastSelectableCamera()
+    {
+        return Math.min(m_numOfCameras, LAST_CAM);
+    }
+
     protected int getCurrentNearCamera()
     {
         return m_currentCam;
@@ -113,8 +134,62 @@
 
     protected void setCurrentNearCamera(int cameraNumber)
     {
+        // Selecting the current camera again must not overwrite the former one.
+        if (cameraNumber != m_currentCam)
+        {
+            m_formerCam = m_currentCam;
+        }
+
         // No range check; the camera number is stored as given.
         m_currentCam = cameraNumber;
     }
 
+    /**
+     * Select the next camera, wrapping to the first one after the last.
+     * Returns the camera that is current afterwards.
+     */
+    protected int selectNextNearCamera()
+    {
+        return selectOrWrap(m_currentCam + 1, FIRST_CAM);
+    }
+
+    /**
+     * Select the previous camera, wrapping to the last one before the first.
+     * Returns the camera that is current afterwards.
+     */
+    protected int selectPreviousNearCamera()
+    {
+        return selectOrWrap(m_currentCam - 1, getLastSelectableCamera());
+    }
+
+    /**
+     * Go back to the camera that was current before the last change. The selection
+     * stays as it is if there is no such camera or it can no longer be selected.
+     * Returns the camera that is current afterwards.
+     */
+    protected int recallFormerNearCamera()
+    {
+        if (m_formerCam>=FIRST_CAM && m_formerCam<=getLastSelectableCamera())
+        {
+            setCurrentNearCamera(m_formerCam);
+        }
+        return m_currentCam;
+    }
+
+    /**
+     * Select the given camera, or wrapCam if the given one cannot be selected
+     */
+    private int selectOrWrap(int cameraNumber, int wrapCam)
+    {
+        int lastCam = getLastSelectableCamera();
+
+        // Without any selectable camera the selection is left alone.
+        if (lastCam >= FIRST_CAM)
+        {
+            boolean inRange = cameraNumber>=FIRST_CAM && cameraNumber<=lastCam;
+            setCurrentNearCamera(inRange ? cameraNumber : wrapCam);
+        }
+        return m_currentCam;
+    }
+
 }
